The processed JPEG loses everything the camera recorded about the photo. Only the rotation is used, and the capture file is deleted afterwards, so the time a picture was taken is gone for good. The final image should keep the capture time, with its fraction of a second and UTC offset, and the camera's make and model. Location must not be carried over, and the image must still display upright. Photos without these details should be processed as they are today. If the details cannot be stored, the run should count as a failed write and keep the capture file.

The worker reads the photo's EXIF block in exactly one place, inside `decode`, and takes a single value from it: `rotationDegrees`. The `ExifInterface` object is dropped straight after that. The output then comes from `bitmap.compress`, which encodes pixels and knows nothing about the file they came from. The final JPEG therefore carries no capture time and no camera model.

That would matter less if the original stayed around, but the class comment says that the source file is deleted. Once a run succeeds, no copy of the capture time is left in either file. For a photo that documents something at a certain moment, that is the most useful piece of metadata, and the file's modification time is a poor substitute, because it records when the worker ran.

The details have to be read before the source is deleted and written before the run counts as successful. I read the EXIF block once at the start, in `doWork`, and use it for both purposes: `decode` gets the rotation as a parameter, and the capture details go into a small map. Keeping the read inside `decode` would mean either opening the file twice or making `decode` return metadata along with the bitmap, which muddies a function that is otherwise only about pixels.

Copying every tag would be wrong. The source's orientation and pixel dimensions describe the unrotated, full-size picture, not the result. Location is something a user may not expect to find in a processed image, so it stays out, as it does today. An explicit list, `CAPTURE_TAGS`, makes the choice readable: the date tags with their sub-second and offset companions, plus make and model. A tag that is not in the list is not copied, which is the safer default if somebody later wonders about a field.

Orientation needs particular care. The pixels are already rotated when they are compressed, so copying a value of 6 would make viewers turn the picture a second time. `writeCaptureDetails` instead sets `ORIENTATION_NORMAL` explicitly, so the saved block states that the pixels are to be shown as stored. Mirrored orientations are a separate matter: `rotationDegrees` only gives the rotation, and the pixels of such a photo come out just as they do now.

Take a 4000x3000 photo with orientation 6, `DateTimeOriginal` of 2024:05:18 09:41:07 and a `maxSize` of 2048. Under the present lines the scale is 0.512, the rotation is 90, and the result is a 1536x2048 JPEG with no capture time in it. With the new lines the scale, rotation and pixel size are the same, but the JPEG also holds 2024:05:18 09:41:07 as its original date, the camera's make and model if the source has them, and an orientation of 1.

Now take an image without any EXIF data. Its rotation is 0 both before and after. Every lookup in `captureDetails` gives null, the map is empty, and `writeCaptureDetails` returns before it opens the output. The JPEG is then exactly what `compress` wrote. The same happens when reading the source's EXIF block throws an `IOException`: `readExif` returns null, the rotation falls back to 0 as it does at present, and there is nothing to copy. Blank values are skipped as well, since a camera may fill a field with spaces, and that tells a reader nothing.

The harder question is what to do when the details cannot be stored. Swallowing the exception would keep the image, but the run would then succeed and the capture file would go, taking the date with it. `saveAttributes` also rewrites the JPEG file, so after an exception I would not want to vouch for the picture in it. I therefore call it inside the existing `try`, after a successful `compress`. An `IOException` there makes `written` false, the same as a failed compress, and the comment on `doWork` already promises that a failed run leaves the capture file in place. The cost is that a nearly full disk may now fail a run that would have squeezed through before, and I accept that because nothing is lost.

If `compress` returns false, the details are not written at all, because there is no valid JPEG to add them to. The bitmap is still recycled by the same `finally`. It stays in memory a little longer, while the metadata is saved, but moving the recycling would complicate the block for little gain.

One ordering effect is worth checking. The EXIF read now happens before `decode` looks at the image bounds, so a file that is not an image also goes through `ExifInterface`. An `IOException` from that is caught and gives null, after which `decode` still returns null and the run ends with `ERROR_DECODE`, as now. The extra read only costs a little time on a path that fails anyway.

Callers need no adjustment. The code that enqueues the work passes `KEY_SOURCE`, `KEY_MAX_SIZE` and `KEY_QUALITY`, and all three keep their names and meaning. No new input key is needed, because keeping the capture time is simply part of producing the final image. The comments do have to follow: the file header, the class comment and the comment on `doWork` each describe the output or the condition for deleting the source.

A test should process a JPEG with orientation 6, a known original date, a make, a model and a GPS position, then read the output's EXIF block. It should find the same date, make and model, an orientation of 1 and no position, with the pixel size already rotated. A second case should use a JPEG without EXIF data and expect success with no capture date invented. A third should cover a non-image file and expect `ERROR_DECODE` with the source still present. A failing `saveAttributes` is harder to provoke, so that path probably needs a review by eye rather than a test.

@@ -2,7 +2,8 @@
  * Runs as WorkManager background work that turns a captured photo into an upright JPEG no larger
  * than a maximum size. doWork reads the source path, size and quality from the input data, then
  * calls decode, which subsamples, scales and rotates the bitmap. It then writes the JPEG under the
- * app's files directory and returns its path. Each failure returns an error code instead.
+ * app's files directory, copies the capture time and camera model from the photo's EXIF block into
+ * it, and returns its path. Each failure returns an error code instead.
  */
 package com.gardenor.util.resource.internal
 
@@ -21,7 +22,9 @@
 
 /**
  * Turns a captured photo into the final image: upright (EXIF orientation applied), scaled down to
- * the maximum size, saved as JPEG in the app's files. The source file is deleted.
+ * the maximum size, saved as JPEG in the app's files. The capture time and the camera's make and
+ * model are carried over into the JPEG's EXIF block, the location is not. The source file is
+ * deleted.
  *
  * Output: the paths under [KEY_OUTPUT_PATHS] (read by ImageProcessingResult), or on failure an
  * error code under [KEY_ERROR_CODE].
@@ -38,11 +41,24 @@
         const val ERROR_NO_SOURCE = 1
         const val ERROR_DECODE = 2
         const val ERROR_WRITE = 3
+
+        // The EXIF tags copied to the final image. Orientation and pixel dimensions are left out
+        // because they describe the source, and location is left out on purpose.
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+        )
     }
 
     /**
-     * The source is deleted only after the JPEG has been written, so a failed run leaves the
-     * capture file in place.
+     * The source is deleted only after the JPEG and its capture details have been written, so a
+     * failed run leaves the capture file in place.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val source = inputData.getString(KEY_SOURCE)?.let(::File)
@@ -52,13 +68,20 @@
         val maxSize = inputData.getInt(KEY_MAX_SIZE, 2048).coerceAtLeast(1)
         val quality = inputData.getInt(KEY_QUALITY, 85).coerceIn(0, 100)
 
-        val bitmap = decode(source, maxSize) ?: return@withContext failure(ERROR_DECODE)
+        // Read once for both uses: decode needs the rotation, and the details go into the output.
+        // An unreadable EXIF block is treated as no rotation and no details.
+        val exif = readExif(source)
+        val details = captureDetails(exif)
+        val bitmap = decode(source, maxSize, exif?.rotationDegrees ?: 0)
+            ?: return@withContext failure(ERROR_DECODE)
         val directory = File(applicationContext.filesDir, "images").apply { mkdirs() }
         val output = File(directory, "image_${UUID.randomUUID()}.jpg")
-        // Both a false result from compress and an IOException count as not written. The bitmap is
-        // recycled in either case.
+        // A false result from compress and an IOException from either step count as not written.
+        // The bitmap is recycled in every case.
         val written = try {
-            output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            val compressed = output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (compressed) writeCaptureDetails(output, details)
+            compressed
         } catch (e: java.io.IOException) {
             false
         } finally {
@@ -74,7 +97,31 @@
 
     private fun failure(code: Int) = Result.failure(workDataOf(KEY_ERROR_CODE to intArrayOf(code)))
 
-    private fun decode(file: File, maxSize: Int): Bitmap? {
+    private fun readExif(file: File): ExifInterface? = try {
+        ExifInterface(file.absolutePath)
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    /** The values of [CAPTURE_TAGS] that are present and not blank, by tag. */
+    private fun captureDetails(exif: ExifInterface?): Map<String, String> {
+        if (exif == null) return emptyMap()
+        return CAPTURE_TAGS.mapNotNull { tag ->
+            val value = exif.getAttribute(tag)
+            if (value.isNullOrBlank()) null else tag to value
+        }.toMap()
+    }
+
+    private fun writeCaptureDetails(file: File, details: Map<String, String>) {
+        if (details.isEmpty()) return
+        val exif = ExifInterface(file.absolutePath)
+        details.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        // The pixels are already rotated, so viewers must not turn the image again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    }
+
+    private fun decode(file: File, maxSize: Int, rotation: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A decode with only the bounds set returns no bitmap; it just fills outWidth and
@@ -93,12 +140,6 @@
         // 2048x1536.
         val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
         if (scale < 1f) matrix.postScale(scale, scale)
-        // An unreadable EXIF block is treated as no rotation.
-        val rotation = try {
-            ExifInterface(file.absolutePath).rotationDegrees
-        } catch (e: java.io.IOException) {
-            0
-        }
         if (rotation != 0) matrix.postRotate(rotation.toFloat())
         if (matrix.isIdentity) return decoded
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also {
